The sign-in dialog can leave the user stuck or guessing. When there is no sponsored ad and the gift list is empty or fails to load, tapping does nothing, so the reward cannot be claimed. When a reward request errors, or the daily-task bonus fails or returns an unknown code, nothing is said. Repeated taps start several claims at once.

A tap should work even with nothing to display, and the dialog should then close as usual. Every failed claim should show the existing busy message and allow another try. Taps during a running claim should be ignored.

The dialog exists to turn one tap into one reward, and the present code only does that when everything goes well. An ad or a gift has to load, the user has to tap once, and the server has to answer with an expected code. Outside that path the screen simply sits there. I want every tap that starts a claim to end in one of two ways: the dialog closes, or the user is told it failed and can tap again.

The first hole is in loadGifts. onSuccess only acts when gifts.size() > 0, and onFailure has an empty body. In both leftover cases showGift is never called, so rlMain gets no listener at all. The dialog is up and taps on it are lost, although the reward itself does not depend on there being something to advertise.

showGift is nearly ready for this case. Its first listener is set before the gift != null check, so calling it with null wires the tap and leaves the image alone. What breaks is the other end: the GIFT_WHAT branch of handleMessage does all its work, including dismiss, inside msg.obj != null. A claim made without a gift would open the result screen and leave the dialog behind it. So loadGifts should pass null, and the handler should close the dialog whether or not msg.obj is set. I treat the ad branch the same way, so the two do not drift apart.

The second hole is failure. The error listeners of openAdSign and openGiftSign hold only an empty TimeoutError check. claimSignReward and claimGiftReward have the same empty check and then notify callbackHandler, which tells the owner but not the user. In the daily-task paths, onFailure and onError are empty and the default case just breaks. Only an unexpected result code in the four queued requests produces the busy toast.

The third hole is repetition. No listener remembers that a claim is running, so two quick taps queue two requests. The six-hour branch has the same trouble: it starts SignResultActivity at once and closes the dialog only through a message delayed by 200 ms, which leaves room for a second tap.

For repetition I want a single claimPending flag taken at the top of the tap listener. Disabling rlMain would also work, but the state would then live in a view and each outcome would have to restore it. Cancelling the earlier request by its open_sign tag is worse, because the server may already have acted on it. The flag is released in two places only: failClaim for anything that did not work, and finishClaim when the result message closes the dialog.

Releasing on close matters as much as releasing on failure. ShakeActivity keeps its dialog in a field, so the same instance may be shown again. If the flag stayed set after a success, that second showing would ignore every tap. I also do not want to clear it when the user backs out mid-request, since the request is still running; its answer will release the flag.

Before adding a guard to the listeners I have to settle how many there are. showAd installs one and then, for a non-null ad, installs another over it straight away. The first one carries a toast branch that needs ad != null and isAdEnabled(). With a null ad that condition is false, and with a non-null ad the listener has already been replaced, so the toast can never appear. Keeping the routing and dropping that branch gives one listener with exactly the behaviour taps have today. If I kept the branch instead, ads-enabled users would suddenly be refused their reward.

showGift has the same doubling, with identical routing in both listeners, so the second is pure repetition and can go. That leaves one guard per method, rather than four copies that have to agree. I keep the ad and gift listeners separate, because the methods they call are typed differently and a merged one would need casts for little gain.

Take a signType of 4760 with an empty gift list. Today gifts.size() > 0 is false and a tap does nothing. With the new lines showGift(null) runs, the tap is taken by beginClaim, and 4760 skips the six-hour window and goes to openGiftSign(null). When its GIFT_WHAT message arrives with a null obj, no page is opened, and finishClaim closes the dialog.

Now take a signType that is subject to the window, a last sign two hours ago, and two taps 100 ms apart. The difference is about 7,200,000 ms, below 21,600,000, so today both taps start SignResultActivity and both post a message. With the guard the first tap sets claimPending and the second returns at once, because the message that clears it is still about 100 ms away. One result screen opens and the dialog closes once.

Threads need some care. The volley listeners already show toasts directly, so they are on a thread that allows it. The daily-task callbacks hand over okhttp3 types and show no toast near the places I am touching, so I cannot assume the same of them. failClaim therefore posts to resultHandler and clears the flag and shows the toast there. The cost is that the existing busy toast appears one turn of the looper later, which nobody will notice. The onFailure of loadAdConfig probably runs on the same thread as its onSuccess, which already touches views; that is worth checking.

Several things should hold still. The claim paths must keep sending 19075875 to callbackHandler after a failure as well as a success, since HomeSignActivity passes a handler with type 1210214. I reuse the existing busy text instead of inventing one for timeouts, so the empty TimeoutError checks and their import have no purpose left. The comments that promise silent failures, or two listeners in showAd, have to change too.

Tests should pin the outcomes rather than the flag. With an empty list, and separately with onFailure, a tap should start a claim and a successful one should close the dialog. Two taps before an answer should give one request, and a failed request should show the busy toast and let the next tap through. For type 78661 that should cover onFailure, onError and an unknown code. A last one should show the same instance again after a success and check that it still accepts a tap.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.Glide;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evralix.fvc.MyApplication;
 import com.evralix.fvc.R;
@@ -113,8 +112,8 @@
 							AdManager.getInstance().reportAdStat("0000", 0, 1);
 						}
 					}
-					dismiss();
-				}
+				}
+				finishClaim();
 			} else if (msg.what == GIFT_WHAT) {
 				if (msg.obj != null) {
 					AdItem gift = (AdItem) msg.obj;
@@ -125,8 +124,9 @@
 						giftManager.openWebView(gift.getUrl());
 						AdConfigLoader.getInstance().fetchCmsAd(String.valueOf(gift.getId()), 0, 1);
 					}
-					dismiss();
-				}
+				}
+				// A claim made without a gift has no page to open, but it closes the dialog too.
+				finishClaim();
 			}
 		}
 
@@ -151,6 +151,12 @@
 	 */
 	private AdBean signData;
 	private AdItem selectedGift;
+	/**
+	 * True from the tap that starts a claim until that claim fails or its result message closes
+	 * the dialog. Closing the dialog early does not clear it, because the request is still
+	 * running; the answer does.
+	 */
+	private boolean claimPending;
 
 	public SignGiftNewDialog(Context context, int signType) {
 		super(context, R.style.style_dialog_general);
@@ -174,40 +180,39 @@
 
 	/**
 	 * Wires the tap handler for an ad result. The isShowing guard makes a result that arrives
-	 * after the dialog has closed do nothing. With a null ad only the first listener is set; with
-	 * a non-null ad the second setOnClickListener replaces it.
+	 * after the dialog has closed do nothing. The same listener serves a null and a non-null ad;
+	 * only the image and the view reporting need an ad.
 	 */
 	private void showAd(final AdBean ad) {
 		if (isShowing()) {
 			rlMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ad != null && isAdEnabled()) {
-						Toast.makeText(MyApplication.getInstance(), "点击赞助商广告可拆", Toast.LENGTH_SHORT).show();
+					if (!beginClaim()) {
+						return;
+					}
+					// signType 78661 routes to the daily-task bonus, 1210214 to the sign-in
+					// submission, and any other value to the timed openAdSign path.
+					if (signType == 78661) {
+						grantAdReward(ad);
+					} else if (signType == 1210214) {
+						claimSignReward(ad);
 					} else {
-						// signType 78661 routes to the daily-task bonus, 1210214 to the sign-in
-						// submission, and any other value to the timed openAdSign path.
-						if (signType == 78661) {
-							grantAdReward(ad);
-						} else if (signType == 1210214) {
-							claimSignReward(ad);
+						// 6 * 60 * 60 * 1000 is 21,600,000 ms. If the last sign was 2 hours
+						// ago, 7,200,000 < 21,600,000, so only the result screen without an
+						// amount is shown and the ad message is queued. signType 4760 skips
+						// this window and always calls openAdSign. With no stored time the
+						// default -1 makes the difference exceed the window.
+						if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_SIGN_TIME, -1) < 6 * 60 * 60 * 1000 && signType != 4760) {
+							Intent result = new Intent(context, SignResultActivity.class);
+							result.putExtra("persistent_day", 0);
+							context.startActivity(result);
+							Message msg = Message.obtain();
+							msg.what = 1000;
+							msg.obj = ad;
+							resultHandler.sendMessageDelayed(msg, 200);
 						} else {
-							// 6 * 60 * 60 * 1000 is 21,600,000 ms. If the last sign was 2 hours
-							// ago, 7,200,000 < 21,600,000, so only the result screen without an
-							// amount is shown and the ad message is queued. signType 4760 skips
-							// this window and always calls openAdSign. With no stored time the
-							// default -1 makes the difference exceed the window.
-							if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_SIGN_TIME, -1) < 6 * 60 * 60 * 1000 && signType != 4760) {
-								Intent result = new Intent(context, SignResultActivity.class);
-								result.putExtra("persistent_day", 0);
-								context.startActivity(result);
-								Message msg = Message.obtain();
-								msg.what = 1000;
-								msg.obj = ad;
-								resultHandler.sendMessageDelayed(msg, 200);
-							} else {
-								openAdSign(ad);
-							}
+							openAdSign(ad);
 						}
 					}
 				}
@@ -222,43 +227,58 @@
 					}
 					adManager.reportAdUrls(ad.viewUrls);
 				}
-				// Replaces the listener set above, so for a non-null ad taps go straight to the
-				// signType routing without the ads-enabled toast branch.
-				rlMain.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (signType == 78661) {
-							grantAdReward(ad);
-						} else if (signType == 1210214) {
-							claimSignReward(ad);
-						} else {
-							if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_SIGN_TIME, -1) < 6 * 60 * 60 * 1000 && signType != 4760) {
-								Intent result = new Intent(context, SignResultActivity.class);
-								result.putExtra("persistent_day", 0);
-								context.startActivity(result);
-								Message msg = Message.obtain();
-								msg.what = 1000;
-								msg.obj = ad;
-								resultHandler.sendMessageDelayed(msg, 200);
-							} else {
-								openAdSign(ad);
-							}
-						}
-					}
-				});
 			}
 		}
 	}
 
 	/**
+	 * Called first by every tap on rlMain. Returns false while an earlier claim is still running,
+	 * in which case the tap is dropped.
+	 */
+	private boolean beginClaim() {
+		if (claimPending) {
+			return false;
+		}
+		claimPending = true;
+		return true;
+	}
+
+	/**
+	 * Ends a claim that brought no result: shows the busy toast and lets the next tap try again.
+	 * It goes through resultHandler because the daily-task callbacks may arrive on another thread.
+	 */
+	private void failClaim() {
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				claimPending = false;
+				Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends a claim whose result screen was started. The flag is cleared as well as the dialog
+	 * closed, so an instance that is shown again accepts taps.
+	 */
+	private void finishClaim() {
+		claimPending = false;
+		dismiss();
+	}
+
+	/**
 	 * Gift counterpart of showAd, with the same isShowing guard and signType routing, using
-	 * grantGiftReward, claimGiftReward, openGiftSign and GIFT_WHAT messages.
+	 * grantGiftReward, claimGiftReward, openGiftSign and GIFT_WHAT messages. A null gift means
+	 * there is nothing to display; the tap is wired all the same.
 	 */
 	private void showGift(final AdItem gift) {
 		if (isShowing()) {
 			rlMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginClaim()) {
+						return;
+					}
 					if (signType == 78661) {
 						grantGiftReward(gift);
 					} else if (signType == 1210214) {
@@ -285,36 +305,14 @@
 					Glide.with(getContext()).load(gift.getIcon()).into(ivAd);
 					AdConfigLoader.getInstance().fetchCmsAd(String.valueOf(gift.getId()), 1, 0);
 				}
-				rlMain.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (signType == 78661) {
-							grantGiftReward(gift);
-						} else if (signType == 1210214) {
-							claimGiftReward(gift);
-						} else {
-							if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_SIGN_TIME, -1) < 6 * 60 * 60 * 1000 && signType != 4760) {
-								Intent result = new Intent(context, SignResultActivity.class);
-								result.putExtra("persistent_day", 0);
-								context.startActivity(result);
-								Message msg = Message.obtain();
-								msg.what = GIFT_WHAT;
-								msg.obj = gift;
-								resultHandler.sendMessageDelayed(msg, 200);
-							} else {
-								openGiftSign(gift);
-							}
-						}
-					}
-				});
 			}
 		}
 	}
 
 	/**
 	 * Fetches the configured gifts and shows one picked uniformly: for 3 gifts nextInt(3) yields
-	 * 0, 1 or 2. An empty list or a failure shows nothing, so this path sets no click listener on
-	 * rlMain.
+	 * 0, 1 or 2. An empty list or a failure passes null to showGift, so the reward can still be
+	 * claimed with nothing displayed.
 	 */
 	private void loadGifts() {
 		giftManager.loadAdConfig(new AdConfigLoader.AdConfigCallback() {
@@ -324,20 +322,22 @@
 					int giftIndex = new Random().nextInt(gifts.size());
 					selectedGift = gifts.get(giftIndex);
 					showGift(selectedGift);
+				} else {
+					showGift(null);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-
+				showGift(null);
 			}
 		});
 	}
 
 	/**
 	 * Posts the add-coins parameters. On result 0 it shows a fixed amount of 10, records the sign
-	 * time that the six-hour checks read, and queues the ad message. Any other result only shows a
-	 * toast, and the error listener takes no action, so the dialog stays open.
+	 * time that the six-hour checks read, and queues the ad message. Any other result and any
+	 * request error go to failClaim, so the dialog stays open for another tap.
 	 */
 	private void openAdSign(final AdBean ad) {
 		Map<String, String> params = ApiParams.buildAddJbParams();
@@ -362,15 +362,14 @@
 						}
 							break;
 						default:
-							Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show();
+							failClaim();
 							break;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof TimeoutError) {
-						}
+						failClaim();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(request, "open_sign");
@@ -400,15 +399,14 @@
 						}
 							break;
 						default:
-							Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show();
+							failClaim();
 							break;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof TimeoutError) {
-						}
+						failClaim();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(request, "open_sign");
@@ -480,7 +478,7 @@
 						}
 							break;
 						default:
-							Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show();
+							failClaim();
 							break;
 						}
 						// Sent after every parsed response whatever the result code, and also from
@@ -491,8 +489,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof TimeoutError) {
-						}
+						failClaim();
 						callbackHandler.sendEmptyMessage(19075875);
 					}
 				});
@@ -534,7 +531,7 @@
 						}
 							break;
 						default:
-							Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show();
+							failClaim();
 							break;
 						}
 						callbackHandler.sendEmptyMessage(19075875);
@@ -542,8 +539,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof TimeoutError) {
-						}
+						failClaim();
 						callbackHandler.sendEmptyMessage(19075875);
 					}
 				});
@@ -552,8 +548,8 @@
 
 	/**
 	 * Requests the daily-task bonus for rewardLevel. Response 0 shows that tier's amount and posts
-	 * a TaskConstants event, 1 and 2 pass -1 and -2 as the amount to SignResultActivity, and other
-	 * codes do nothing. The failure and error callbacks are empty, so the dialog stays up.
+	 * a TaskConstants event, 1 and 2 pass -1 and -2 as the amount to SignResultActivity. Other
+	 * codes, failures and errors go to failClaim, so the dialog stays up for another tap.
 	 */
 	private void grantAdReward(final AdBean ad) {
 		DailyTaskApi dailyTaskApi = new DailyTaskApi();
@@ -610,18 +606,19 @@
 				}
 					break;
 				default:
+					failClaim();
 					break;
 				}
 			}
 
 			@Override
 			public void onFailure(okhttp3.Response httpResponse, String errorMsg) {
-
+				failClaim();
 			}
 
 			@Override
 			public void onError(okhttp3.Call call, Exception e) {
-
+				failClaim();
 			}
 		});
 	}
@@ -682,18 +679,19 @@
 				}
 					break;
 				default:
+					failClaim();
 					break;
 				}
 			}
 
 			@Override
 			public void onFailure(okhttp3.Response httpResponse, String errorMsg) {
-
+				failClaim();
 			}
 
 			@Override
 			public void onError(okhttp3.Call call, Exception e) {
-
+				failClaim();
 			}
 		});
 	}
